The bulk-load info provider can list every instance matching a filter, or every batch of an instance, but nothing in between. Someone investigating failures must fetch everything and pick out the entries with failed records, and an instance listing looks up success and failure files even for clean runs. Please offer, for both instances and batches, a listing that reports only entries with at least one failed record, with file lookup limited to those instances. The filter's maximum should still limit what the service returns, before that selection. When nothing failed, report an empty list. The existing listings must behave as they do now.

The provider has two public questions today. One hands a filter and a callback to a fresh Worker, the other an instance id and a callback, and in both cases the caller gets whatever the service returned. createClientSideResponse turns a null array into an empty list and otherwise passes the whole array to Arrays2.toList together with a converter. There is no point at which an entry can be left out, so a caller who only cares about failures has to sort them out afterwards.

For batches that is merely awkward. For instances it also costs work, because the class comment says that the converted instances go to BulkLoadOperationFileRetriever, which looks up their success and failure files before gotInstances is called. A caller who throws away the clean runs has therefore already waited for their files. Any selection done in the callback comes too late to avoid that, and this is the main reason I want it inside the provider.

The natural place is createClientSideResponse, since both listings convert their arrays there. If the selection happens on the service's own objects before Arrays2.toList runs, the entries left out are never converted, and the instance list passed on for file lookup is already the short one. I don't need to touch the retriever or teach it anything about failures.

I consider selecting after conversion, on the backend objects. That means reading the failure count back out of a converted instance or batch, through accessors I would have to check first, and it converts entries only to discard them. The service objects offer getFailureRecords directly, on the instance itself and on the batch inside a sent-batch record, so the earlier point is both cheaper and simpler.

The other candidate is to ask the service for failures only. The filter sent over the wire is part of a protocol with a server on the far side, and a new criterion there needs support at both ends. I leave the request exactly as it is and narrow the reply. The price is that the full reply still travels over the network, which I accept because the file lookups are probably the heavier part.

Leaving the request alone has one consequence that callers must know about. The filter's maximum is applied before the selection, so it bounds the instances examined and not the instances reported. With a maximum of 50 and three of those 50 holding failures, the callback gets three, even if older failures exist beyond the first 50. Asking for everything and trimming afterwards would give a fuller answer, but it would quietly turn a bounded request into an unbounded one. I state the meaning in the Javadoc instead.

How does the Worker know which kind of call it serves? It already exists once per call, so a final boolean set in its constructor fits its role. The alternative is an extra parameter on each Worker method, carried down to the conversion. That touches more signatures and gains nothing, because the choice never varies within a call. The helper stops being static so that it can read the field.

The two kinds of record keep their failure count in different places, so something has to know where to look. The converters already know the shape of their source type, and I let them answer that too. A small private interface, ResponseConverter, extends the Guava Function with hasFailures. InstanceConverter reads the count from the instance, and BatchConverter reads it from getBatch(). Because a ResponseConverter is still a Function, it goes to Arrays2.toList just as the converters do now.

Take a reply with four instances whose failure counts are 0, 12, 0 and 3. The present lines convert all four, and a caller has no way to ask for less. Under the new lines listInstances still passes the same array straight through and yields four. listInstancesWithFailures yields two, the ones with 12 and 3, in the order the service sent them, because the selection walks the array from front to back.

For batches, suppose an instance has two batches and both report 0 failed records. listBatches gives two entries before and after. listBatchesWithFailures selects none, so Arrays.copyOf produces an array of length zero, toArray returns it, and Arrays2.toList converts nothing. The caller should then get an empty list through gotBatches, not silence. A null reply takes the existing early return in either mode, so it also ends as an empty list.

The test is a count greater than zero, which draws a clear line but has limits. An instance that is still running and has 5 failures so far is included, while one with none yet is left out and may qualify a minute later. A batch rejected as a whole might carry a status that says so with a count of 0; whether the service ever does that still has to be checked. I keep to the count because it means the same thing for instances and batches, and the Javadoc speaks of failed records, not of failed batches.

Compatibility is straightforward. The provider's constructor is not involved, and existing code calls listInstances(filter, answer) and listBatches(instance.getId(), answer); both keep their signatures and pass false, which skips the selection entirely and hands over the very array they hand over now. The new operations live on this class only. Adding them to the BulkLoadInfoProvider interface would oblige every other implementation to follow, and that can be decided once a caller needs them through the interface.

Building the narrowed array deserves a little care. Java cannot create a generic array directly, and Arrays2.toList is handed an array today, so I want to keep giving it one of the same runtime type. Arrays.copyOf on the service's array with the selected size gives exactly that, and toArray then overwrites its contents with the selected entries. The service's array itself is not modified.

A test should pin the mixed reply first: counts of 0, 12, 0 and 3 must give two instances in that order, and the file provider must be asked about those two only. Beside it I want a reply with no failures giving an empty list through the callback, a null reply doing the same, and a batch reply where only the nested count decides. The plain listings should be run against the same replies and still report every entry. A filter with a maximum should show that the value reaches the service unchanged in both modes.

@@ -6,7 +6,8 @@
  * outcome only through the given callback. Instance listings first pass the converted instances to
  * BulkLoadOperationFileRetriever, which looks up their success and failure files, before
  * gotInstances is called. Remote and server errors are delivered through callback.caught rather
- * than thrown.
+ * than thrown. The WithFailures variants pick the entries holding failed records out of the
+ * returned array before it is converted, so every later step sees only those entries.
  */
 package com.alrania.integration.server.implementation.webservice.bulkload.impl;
 
@@ -22,6 +23,8 @@
 import com.alrania.integration.server.implementation.webservice.bulkloadinfo.client.WsRecordOfSentBatch;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -63,12 +66,38 @@
 	public void listInstances(BulkLoadInstanceFilter filter, ListInstancesCallback callback) {
 		// A new Worker per call keeps the user and password fields it caches from being shared
 		// between calls.
-		new Worker(this.config).listInstances(filter, this.opFileProvider, callback);
+		new Worker(this.config, false).listInstances(filter, this.opFileProvider, callback);
+	}
+
+	/**
+	 * Lists only the instances that have at least one failed record, and looks up success and
+	 * failure files for those alone. The filter goes to the service unchanged, so its maximum
+	 * bounds the instances examined, not the instances reported: with a maximum of 50, and 3 of
+	 * those 50 holding failures, the callback gets 3.
+	 *
+	 * @param filter the bulk load, time window and maximum to ask the service for
+	 * @param callback told of the outcome as for listInstances; the list is empty when no
+	 *        examined instance has failed records
+	 */
+	public void listInstancesWithFailures(BulkLoadInstanceFilter filter, ListInstancesCallback callback) {
+		new Worker(this.config, true).listInstances(filter, this.opFileProvider, callback);
 	}
 
 	@Override
 	public void listBatches(BulkLoadInstanceId instanceId, ListBatchesCallback callback) {
-		new Worker(this.config).listBatches(instanceId, callback);
+		new Worker(this.config, false).listBatches(instanceId, callback);
+	}
+
+	/**
+	 * Lists only the batches of an instance that have at least one failed record. The failure
+	 * count alone decides; the batch status is not considered.
+	 *
+	 * @param instanceId the instance whose batches are examined
+	 * @param callback told of the outcome as for listBatches; the list is empty when no batch has
+	 *        failed records
+	 */
+	public void listBatchesWithFailures(BulkLoadInstanceId instanceId, ListBatchesCallback callback) {
+		new Worker(this.config, true).listBatches(instanceId, callback);
 	}
 
 	/**
@@ -84,8 +113,14 @@
 		private String user;
 		private String password;
 
-		private Worker(JavaWebServiceConfiguration configuration) {
+		/**
+		 * Whether this call reports only the entries that have failed records.
+		 */
+		private final boolean failuresOnly;
+
+		private Worker(JavaWebServiceConfiguration configuration, boolean failuresOnly) {
 			super(configuration);
+			this.failuresOnly = failuresOnly;
 		}
 
 		public void listInstances(
@@ -183,13 +218,28 @@
 			return wsFilter;
 		}
 
-		private static <F, T> List<T> createClientSideResponse(
+		private <F, T> List<T> createClientSideResponse(
 			final F[] fs,
 			final Class<T> klass,
-			final Function<F, T> converter) {
+			final ResponseConverter<F, T> converter) {
 			// A null array from the service gives an empty list instead of null.
 			if (fs == null) return Collections.emptyList();
-			return Arrays2.toList(fs, klass, converter);
+			// The selection works on the service's objects, so entries that are left out are
+			// never converted.
+			final F[] wanted = this.failuresOnly ? selectWithFailures(fs, converter) : fs;
+			return Arrays2.toList(wanted, klass, converter);
+		}
+
+		private static <F> F[] selectWithFailures(
+			final F[] fs,
+			final ResponseConverter<F, ?> converter) {
+			final List<F> selected = new ArrayList<F>();
+			for (final F from : fs) {
+				if (converter.hasFailures(from)) selected.add(from);
+			}
+			// The copy only supplies an array of the right type and length; toArray overwrites
+			// its contents and leaves fs alone.
+			return selected.toArray(Arrays.copyOf(fs, selected.size()));
 		}
 
 		private void listResultFiles(
@@ -242,7 +292,22 @@
 			return new BulkLoadInstanceId(new SalesforceBulkLoadId(wsId.getBulkLoadGuid()), wsId.getOperationInstanceId());
 		}
 
-		private static class InstanceConverter implements Function<WsBulkLoadInstance, BulkLoadInstance> {
+		/**
+		 * Converts one kind of service object, and knows where that kind keeps its failure count.
+		 */
+		private interface ResponseConverter<F, T> extends Function<F, T> {
+			/**
+			 * Tells whether the service counted at least one failed record for this object.
+			 */
+			boolean hasFailures(F from);
+		}
+
+		private static class InstanceConverter implements ResponseConverter<WsBulkLoadInstance, BulkLoadInstance> {
+			@Override
+			public boolean hasFailures(final WsBulkLoadInstance from) {
+				return from.getFailureRecords() > 0;
+			}
+
 			@Override
 			public BulkLoadInstance apply(final WsBulkLoadInstance from) {
 				BulkLoadInstance ret =
@@ -268,7 +333,13 @@
 			}
 		}
 
-		private static class BatchConverter implements Function<WsRecordOfSentBatch, RecordOfSentBatch> {
+		private static class BatchConverter implements ResponseConverter<WsRecordOfSentBatch, RecordOfSentBatch> {
+			@Override
+			public boolean hasFailures(final WsRecordOfSentBatch from) {
+				// The counts belong to the batch itself, not to the record of its sending.
+				return from.getBatch().getFailureRecords() > 0;
+			}
+
 			@Override
 			public RecordOfSentBatch apply(final WsRecordOfSentBatch from) {
 				return new RecordOfSentBatch(
